The purchase dialog shows points exactly as Java prints doubles, so whole amounts come out as "50.0" for the balance and both prices. Whole-number points should display without the trailing ".0", while fractional values such as 12.5 still show in full.

Right now the three labels are built by concatenating a double onto a prefix: "My Available points : " + balance, "Play List points : " + playlistPoints and "Cource points : " + coursePoints. Java's default double formatting always keeps at least one decimal place. The existing comment already says that a balance of 50 appears as "My Available points : 50.0". Points are almost always whole numbers, so the ".0" is noise the user has to read past on every purchase.

I want a small private static helper that turns a double into its display string. All three labels will use it, so they stay consistent. When the value is a whole number that fits in a long, it returns the long's string form. Otherwise it falls back to String.valueOf. I prefer this to String.format or DecimalFormat. Those depend on locale: they could render a decimal comma or grouping separators, and they would need a chosen precision that could round away real fractions. The fallback keeps every non-whole value exactly as it displays today. Only the rendering changes. The price checks in the click listeners still compare the raw doubles, so buying behaviour is untouched.

Edge cases need care. NaN fails the equality with Math.rint and falls back to "NaN". Infinities pass the rint equality, so I exclude them explicitly. Values whose magnitude reaches Long.MAX_VALUE would be clipped by the cast, so they also fall back, and 1e20 still shows as "1.0E20". Negative zero casts to 0 and shows "0", which is fine. The stale comment above the labels has to be rewritten to describe the new output.

As examples, a balance of 50.0 shows today as "My Available points : 50.0" and afterwards as "My Available points : 50". A course price of 12.5 shows "Cource points : 12.5" both before and after. A test of the helper should pin down 50.0 giving "50", 12.5 giving "12.5", 0.0 giving "0", and NaN and infinity keeping their default strings.

@@ -50,13 +50,13 @@
         playlistPriceText = dialog.findViewById(R.id.dialog_Buy_the_list_of_course_playlist_price_tv);
         coursePriceText = dialog.findViewById(R.id.dialog_Buy_the_list_of_course_course_price_tv);
 
-        // Doubles are appended as Java prints them, so a balance of 50 shows as "My Available
-        // points : 50.0".
-        String availablePoints = "My Available points : " + balance;
+        // Whole-number points are shown without a trailing ".0", so a balance of 50 shows as
+        // "My Available points : 50", while 12.5 still shows as "12.5".
+        String availablePoints = "My Available points : " + formatPoints(balance);
         balanceText.setText(availablePoints);
-        String planListPoints = "Play List points : " + playlistPoints;
+        String planListPoints = "Play List points : " + formatPoints(playlistPoints);
         playlistPriceText.setText(planListPoints);
-        String courseItemInformation = "Cource points : " +  coursePoints;
+        String courseItemInformation = "Cource points : " +  formatPoints(coursePoints);
         coursePriceText.setText(courseItemInformation);
 
         ImageView cancel = dialog.findViewById(R.id.card_photo_cancel_dialog);
@@ -105,4 +105,16 @@
 
         dialog.show();
     }
+
+    /**
+     * Formats a points value for display, dropping the ".0" of whole numbers, so 50.0 becomes
+     * "50" while 12.5, NaN, infinities and values too large for a long keep their default form.
+     */
+    private static String formatPoints(double points) {
+        if (points == Math.rint(points) && !Double.isInfinite(points)
+                && Math.abs(points) < Long.MAX_VALUE) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
 }
